Minute heart rates can only be requested for one calendar day, midnight to midnight. A screen that wants a night's sleep or a single workout has to fetch one or two full days and cut out the part it needs. Callers should be able to ask for minute heart rates between any two local times, including across midnight. If the period ends before it starts, or its times cannot be read, the view should get an error and nothing should be requested. The same goes for an unreadable date in the whole-day call, which otherwise stays as it is.

getHeartRateIntraday takes a date and nothing finer. It glues "T00:00:00" and "T23:59:59" onto that date itself, so the day is the only period a caller can express. The conversion to UTC that follows has no such limit: it works on two complete local timestamps, startTime and endTime, and does not care whether they share a date. The restriction sits entirely in how those two strings are made.

Take a night from 22:00 on 2024-03-05 to 06:00 on 2024-03-06. Today a screen has to call once with "2024-03-05" and once with "2024-03-06", which covers 48 hours to get at eight, and then trim and join the two answers. With the bounds supplied by the caller, it passes "2024-03-05T22:00:00" and "2024-03-06T06:00:00" and those two values go straight into the conversion.

I put the conversion and everything after it into getHeartRateBetween, which receives both timestamps, and let getHeartRateIntraday build its two strings and hand them over. For "2024-03-05" that still yields "2024-03-05T00:00:00" and "2024-03-05T23:59:59", so the whole-day call converts the same values as before. Its signature does not change either. A separate method with its own copy of the conversion would leave the whole-day call untouched, but it would also add another copy of a fiddly chain of format calls that must stay in step.

I considered taking a date plus two clock times. That reads nicely for a workout but fails for the night, because the end belongs to another date, and it would need a rule for guessing when midnight has been crossed. Two full timestamps need no such rule, and they are already the format the conversion parses.

Free bounds bring a mistake that the fixed day could not produce: an end before the start. I check that first inside the try block by comparing the strings. The pattern runs from year to second with fixed widths, so text order is time order for well-formed values. "2024-03-06T06:00:00" against "2024-03-05T22:00:00" compares greater than zero and is refused. Equal bounds compare as zero and are let through as a window of a single second. The whole-day strings share their date prefix and differ only in the time, so they can never trip this check.

The catch block matters more now as well. At present it prints the exception and carries on to build the observer, even though a bound may never have been set. With hand-made timestamps, a missing "T" or a null becomes a more likely slip, and a request with no proper window is a poor answer to it. The catch therefore keeps the print, passes the exception to view.handleError and returns. A null bound makes the comparison itself throw, so it takes the same path. This also changes the whole-day call when its date cannot be converted: the view hears of it instead of a request going ahead. I want that for both, since the cause and the remedy are identical. Whether a badly formed value always raises an exception depends on core.parseDate; it probably does, but that still has to be checked.

Two comments need attention. The overview at the top says the intraday method turns a date into a whole-day window, which stays true but should mention the method whose ends come from the caller. The note in getPhysiologicalLevelData claims the same fallback as getHeartRateIntraday when conversion fails; that stops being true, so it should state its own behaviour, which I leave alone.

A test should pin the two strings the whole-day call produces, a window crossing midnight, equal bounds being accepted, and reversed or null bounds reaching handleError with no request made. That error arrives before the method returns, so view implementations should be checked for coping with an immediate call. It also remains to be checked whether the service limits how long a window may be.

@@ -6,7 +6,8 @@
  * Health readings go to a HeartRateView and sharing data to a ShareSettingListener, and
  * getVisibleStatus can chain into getShareSettings. Some callbacks also bring the local friend
  * table in line through the shared FamilyFriendDao. The intraday and daily-level methods first
- * turn a date into a whole-day window reformatted through WaCareCore.
+ * turn a date into a whole-day window reformatted through WaCareCore. getHeartRateBetween does the
+ * same conversion for a window whose two ends are chosen by the caller.
  */
 package app.family3;
 
@@ -240,19 +241,39 @@
     }
 
     public void getHeartRateIntraday(HeartRateView view, String clientID, String userUID, String date){
+        // The date is expected as "yyyy-MM-dd". For a date D the window is "DT00:00:00" to
+        // "DT23:59:59", in the pattern getHeartRateBetween expects.
+        getHeartRateBetween(view, clientID, userUID, date + "T" + "00:00:00", date + "T" + "23:59:59");
+    }
+
+    /**
+     * 取得指定時間區間的每分鐘心率，區間可跨日
+     * Both ends are local times. An unusable window is reported through view.handleError and no
+     * request is sent.
+     * @param clientID String 用戶id
+     * @param userUID String
+     * @param startTime String 開始時間 yyyy-MM-dd'T'HH:mm:ss
+     * @param endTime String 結束時間 yyyy-MM-dd'T'HH:mm:ss
+     */
+    public void getHeartRateBetween(HeartRateView view, String clientID, String userUID, String startTime, String endTime){
         TimeZoneModel timeZoneModel = new TimeZoneModel();
-        // The date is expected as "yyyy-MM-dd". For a date D the window is "DT00:00:00" to
-        // "DT23:59:59", parsed with the matching pattern below.
-        String startTime = date + "T" + "00:00:00";
-        String endTime = date + "T" + "23:59:59";
 
         try {
+            // The pattern has fixed widths from year to second, so text order is time order.
+            if (startTime.compareTo(endTime) > 0){
+                throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+            }
             //時間轉換成UTC時間 Start
             timeZoneModel.setStartTime(core.formatDate(core.formatUtcDate(core.parseDate(startTime,"yyyy-MM-dd'T'HH:mm:ss"),"yyyy/MM/dd HH:mm:ss"),"yyyy-MM-dd'T'HH:mm:ss"));
             timeZoneModel.setEndTime(core.formatDate(core.formatUtcDate(core.parseDate(endTime,"yyyy-MM-dd'T'HH:mm:ss"),"yyyy/MM/dd HH:mm:ss"),"yyyy-MM-dd'T'HH:mm:ss"));
             timeZoneModel.setTimeZone(WaCareCore.getTimeZoneOffsetHours());
             //時間轉換成UTC時間 End
-        } catch (Exception e){e.printStackTrace();}
+        } catch (Exception e){
+            e.printStackTrace();
+            // Without two usable bounds there is nothing sensible to request.
+            view.handleError(e, "getHeartRateBetween onError: 依時間區間取得每分鐘心率: ");
+            return;
+        }
 
         ApiObserver<HttpResult<HeartRateMinuteModel>> observer = new ApiObserver<HttpResult<HeartRateMinuteModel>>() {
 
@@ -289,8 +310,8 @@
      * @param date String 日期
      */
     public void getPhysiologicalLevelData(HeartRateView view, List<String> clientIdList, String date) {
-        // Builds the same whole-day window as getHeartRateIntraday, with the same fallback when
-        // conversion fails.
+        // Builds the same whole-day window as getHeartRateIntraday. Unlike there, a failed
+        // conversion is only printed and the request is still sent.
         TimeZoneModel timeZoneModel = new TimeZoneModel();
         String startTime = date + "T" + "00:00:00";
         String endTime = date + "T" + "23:59:59";
